The wait message decides its date format in two unconnected places. The send path and the display path each pass their own literal `true` to the date utilities. Each display method also unwraps the `Calendar` itself before formatting. If someone changes the format on one side only, the summary shown to users could stop matching the date actually sent. I'd like one shared definition of how the wait date is formatted, with the output unchanged.

Today `generarParaEnviar` converts the wait date with `CaserWSUtils.createTypeValue(this.getEspera(), true)`. The private `formatearFecha(Date)` separately calls `CaserWSUtils.getFormatoFechas(true)`. Nothing ties the two `true` literals together. The only link is a comment inside `formatearFecha` saying it passes the same value. A boolean literal also says nothing about its purpose, so a reader has to trust that comment.

On the display side, `formatearFecha` takes a `Date`. Because of that, both `getResumen` and `getInformacion` call `this.espera.getTime()` themselves before handing the value over. The Calendar-to-Date step is repeated at each call site instead of living with the formatting.

I'll add one private constant for the flag and use it in both `createTypeValue` and `getFormatoFechas`. That way the agreement is enforced by the code rather than by a comment. I'll also make `formatearFecha` take the `Calendar` and do the `getTime()` call itself, so the two display methods just pass `this.espera`.

I considered a second overload of `createTypeValue` or a helper in the utilities class. I'm rejecting both: that code belongs to other messages too, and the flag choice here is specific to this message. The `final` on the private static method adds nothing, so it goes away along with the signature change. Once `Date` is no longer referenced, its import has to go. Existing comments need fixing as well. The one in `formatearFecha` should point to the shared flag. The one in `getResumen` should say that `formatearFecha` reads `espera`, because `getTime()` is no longer called there directly.

Behaviour must not change at all. The flag keeps the value `true`, the map keys and their order stay the same, and the summary keeps its bracket layout. The caller that builds the message with `new MensajeCaserEspera(fechaEspera, motivo)` sees no difference.

Take a Calendar for some day with `textoLibre` set to "pendiente perito". Today `getResumen` returns "[" plus whatever `getFormatoFechas(true)` produces for that instant, then "] pendiente perito". After the change it returns exactly the same string, since the same formatter receives the same `Date`. Likewise, `getInformacion` still yields `espera_caser` followed by `texto_libre` with identical values.

A null `espera` still fails with a NullPointerException on display, now from inside `formatearFecha`. That matches today's behaviour, and I'm not adding a guard.

A test should build a message with a fixed Calendar and text. It should assert that `getResumen` equals "[" plus `CaserWSUtils.getFormatoFechas(true).format(cal.getTime())` plus "] " plus the text. It should also check that `getInformacion` iterates `espera_caser` then `texto_libre` with those same values.

@@ -12,11 +12,14 @@
 import es.selrador.fcpw.plinper.model.comunicaciones.caser.proxy.MensajeCaser;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MensajeCaserEspera extends MensajeCaser {
+
+    // Flag handed to CaserWSUtils for the wait date, both when sending it and when displaying it,
+    // so that the two always use the same date format.
+    private static final boolean FLAG_FORMATO_FECHA = true;
 
     private Calendar espera;
 
@@ -57,7 +60,7 @@
         // message's text and date are added.
         cubrirCampos(mapa);
         mapa.setTexto(CaserWSUtils.createTypeValue(this.getTextoLibre()));
-        mapa.setFecha(CaserWSUtils.createTypeValue(this.getEspera(), true));
+        mapa.setFecha(CaserWSUtils.createTypeValue(this.getEspera(), FLAG_FORMATO_FECHA));
         wsEspera.setInputMap(mapa);
 
         return wsEspera;
@@ -65,22 +68,22 @@
 
     @Override
     public String getResumen() {
-        // espera must be non-null here, since getTime() is called on it; getInformacion has the
+        // espera must be non-null here, since formatearFecha reads it; getInformacion has the
         // same requirement.
-        return "[" + formatearFecha(this.espera.getTime()) + "] " + this.textoLibre;
+        return "[" + formatearFecha(this.espera) + "] " + this.textoLibre;
     }
 
     @Override
     public Map<String, String> getInformacion() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         // LinkedHashMap keeps insertion order, so espera_caser always comes before texto_libre.
-        map.put("espera_caser", formatearFecha(this.espera.getTime()));
+        map.put("espera_caser", formatearFecha(this.espera));
         map.put("texto_libre", this.textoLibre);
         return map;
     }
 
-    private static final String formatearFecha(Date fecha) {
-        // Passes true, as generarParaEnviar does when it converts the date.
-        return CaserWSUtils.getFormatoFechas(true).format(fecha);
+    private static String formatearFecha(Calendar fecha) {
+        // Uses the same flag as generarParaEnviar when it converts the date.
+        return CaserWSUtils.getFormatoFechas(FLAG_FORMATO_FECHA).format(fecha.getTime());
     }
 }
